When one of the lock screen extras tests times out or fails an assertion, the failure says almost nothing. A wait that never finishes reports only that a condition was false. It does not say what was awaited, how long the wait lasted, or what the screen looked like at that moment. Colour and blur checks report bare numbers. The shuffle reset count gives no hint of which broadcasts were sent. These tests depend on threads, a local HTTP server and timed frames, so someone reading a failure needs that context to tell a slow load from a real regression. No check may be loosened.

The private waitFor helper loops up to 1500 rounds. Each round sleeps 10 ms and draws 16 ms of frames, and the loop ends with a plain assertTrue(done.getAsBoolean()). If the blur bitmap never arrives, or the shuffle result layout never shows, JUnit reports an AssertionError with no message. Three different waits share that one helper. From the stack trace alone the line number tells you which call failed, but it does not tell you the state: whether the result layout was absent or present but GONE, or what WallpaperServer.RECORDS held. This is the weakest spot in the file, so I start there.

I want waitFor to take a short description of what it awaits and a supplier of a state string. The supplier is called only on the final check. The message should also give the number of rounds used and the real milliseconds spent. The loop counter is currently local to the for statement, so I hoist it into a rounds variable that outlives the loop. I also record System.currentTimeMillis() at the start. The bound stays exactly "rounds < 1500 && !done", so the timing behaviour does not change. The comment about at least 15 s of real time stays true. A wait that succeeds on its first check now reports 0 rounds, but that message is never built into a failure.

Why a supplier rather than a plain string? The state I care about is the state when the wait gives up, not when it starts. A string built at the call site would hold whatever the views showed before any loading happened. A lambda or method reference evaluated at failure time gives the true picture. It is still called, once, when the wait succeeds, because the message is built before assertTrue checks the condition.

For the shuffle test I add a small helper that describes result_layout and shuffle_wallpaper, each as absent, VISIBLE, INVISIBLE or GONE, and appends WallpaperServer.RECORDS. The same state suits both waits in each round. When the result layout fails to show, the records tell whether the previous download went through. When the download wait fails, the layout and button tell whether the click was handled. A second helper turns a view into that visibility word. It returns "absent" for null, because result_layout is removed after a download and findViewById then returns null. A third tiny helper reads the workspace scrollX, which the file already reads in the camera test.

The colour check in the shuffle loop is assertEquals(colours[i], centre(background)). On failure it prints two decimal ints, such as expected -16776961 but was -65536. Nobody reads ARGB that way. I add a message carrying the round number and the actual centre pixel in hex, as assertRed already does for its own colour. Round 0 showing red instead of blue would then read "round 0 centre ffff0000", and the expected value stays the same.

In the wallpaper test, the three blur alpha assertions go through scroll and message states that are easy to confuse. I label each one: before any drag, half way through the drag, after the release, and behind the message list. Each label after the first carries the workspace scrollX. If the half-way alpha comes out 0.0, a scrollX of 0 in the message shows the drag never moved the workspace. A scrollX near half the width would point instead at the alpha mapping. The tolerances 0f, 0.1f, 0.05f and 0f stay exactly as they are. The blur wait reports the background drawable and the current blur alpha, because a missing background would explain a missing blur.

The reset count in the shuffle tap test loops over the recorded broadcasts and compares the total with 1. When it fails with "expected 1 but was 2", nobody knows whether the tap and the failed request both sent reset, or whether something else sent the extra. I build a list of each broadcast's action and its EXTRA_ACTION_SHUFFLE_WALLPAPER value, defaulting to -1 as before, and pass it as the assertion message. The count itself is computed exactly as now, from the same extra compared with 1.

I considered logging to standard output instead, but Robolectric output interleaves badly across tests and is often hidden in CI reports. Assertion messages land in the failure itself. I also considered making waitFor throw a custom timeout. That would change the failure type for no benefit, since an AssertionError with a good message is what the rest of the file uses.

Nothing here changes what passes. Every assertion keeps its expected value, its actual value and its tolerance, and only gains a message. Every wait keeps its condition and its 1500-round bound. The new helpers only read views and the static RECORDS list. A message is built only when a check runs. The colour message calls centre(background) a second time, which is harmless because it only reads a pixel. The loop index i appears in the new message strings but not inside a lambda, so it needs no effectively final copy. done is already final for the download wait.

To check the messages, I can make a wait fail on purpose, for example by pointing WALLPAPER_SERVER_URL at a closed port. The failure should then read along the lines of "waited 1500 rounds (… ms) for round 0's result layout to show; result_layout absent, shuffle_wallpaper GONE, records []". Today the same failure reads as a bare AssertionError.

@@ -219,15 +219,44 @@
         assertTrue(Integer.toHexString(colour), Color.red(colour) > 240 && Color.green(colour) < 16 && Color.blue(colour) < 16);
     }
 
-    /** Idles the main looper while the loader threads and the local server work. */
-    private void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    /**
+     * Idles the main looper while the loader threads and the local server work. A failure names
+     * what was awaited, the rounds and real time spent, and what state reports at that point.
+     */
+    private void waitFor(String what, java.util.function.BooleanSupplier done,
+            java.util.function.Supplier<String> state) throws InterruptedException {
         // At most 1500 rounds of a 10 ms sleep plus 16 ms of frames, so at least 15 s of real time
         // pass before the final check fails.
-        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+        long start = System.currentTimeMillis();
+        int rounds = 0;
+        for (; rounds < 1500 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(10);
             frames(16);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("waited " + rounds + " rounds (" + (System.currentTimeMillis() - start) + " ms) for "
+                + what + "; " + state.get(), done.getAsBoolean());
+    }
+
+    /** The workspace's scroll, for messages about the blur, which follows it. */
+    private int workspaceScroll() {
+        return screen.findViewById(R.id.workspace).getScrollX();
+    }
+
+    /** "absent" for a missing view, else its visibility by name. */
+    private static String visibility(View view) {
+        if (view == null) return "absent";
+        switch (view.getVisibility()) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            default: return "GONE";
+        }
+    }
+
+    /** The shuffle's result layout, its button and the server's download records, for failures. */
+    private String shuffleState() {
+        return "result_layout " + visibility(screen.findViewById(R.id.result_layout))
+                + ", shuffle_wallpaper " + visibility(screen.findViewById(R.id.shuffle_wallpaper))
+                + ", records " + WallpaperServer.RECORDS;
     }
 
     @Test
@@ -242,9 +271,10 @@
         ImageView blur = screen.findViewById(R.id.background_blur);
         assertRed(centre(background));
         // The blur arrives after the background, so it is awaited.
-        waitFor(() -> blur.getDrawable() != null);
+        waitFor("the blur drawable", () -> blur.getDrawable() != null,
+                () -> "background drawable " + background.getDrawable() + ", blur alpha " + blur.getAlpha());
         assertRed(centre(blur));
-        assertEquals(0f, blur.getAlpha(), 0f);
+        assertEquals("blur alpha before any drag", 0f, blur.getAlpha(), 0f);
 
         // Half way to the locker screen the blur is half shown.
         int y = screen.getHeight() * 6 / 10;
@@ -254,18 +284,21 @@
         touch(MotionEvent.ACTION_DOWN, 20, y, down);
         touch(MotionEvent.ACTION_MOVE, 40, y, down);
         touch(MotionEvent.ACTION_MOVE, 20 + screen.getWidth() / 2f, y, down);
-        assertEquals(0.5f, blur.getAlpha(), 0.1f);
+        assertEquals("blur alpha half way through the drag, workspace scrollX " + workspaceScroll(),
+                0.5f, blur.getAlpha(), 0.1f);
         // UP back at x 20; after 800 ms of frames the workspace is back on the slide screen and
         // the alpha is near 0.
         touch(MotionEvent.ACTION_UP, 20, y, down);
         frames(800);
-        assertEquals(0f, blur.getAlpha(), 0.05f);
+        assertEquals("blur alpha after the release, workspace scrollX " + workspaceScroll(),
+                0f, blur.getAlpha(), 0.05f);
 
         // A message brings the blur in fully behind the list.
         app.sendBroadcast(new Intent(Constants.ACTION_SHOW_APP_MESSAGE_SLIDE).putExtra("EXTRA_PKGNAME", "com.android.mms")
                 .putExtra("EXTRA_PKGNAME_ID", "mms").putExtra("EXTRA_TITLE", "Ann").putExtra("EXTRA_CONTENT_TEXT", "Hello"));
         frames(600);
-        assertEquals(1f, blur.getAlpha(), 0f);
+        assertEquals("blur alpha behind the message list, workspace scrollX " + workspaceScroll(),
+                1f, blur.getAlpha(), 0f);
     }
 
     /** The shuffle panel as the tools' shuffle button opens it, its spin begun. */
@@ -291,10 +324,13 @@
         // Counts broadcasts with shuffle extra 1; the tap and the failed request together must
         // send exactly one.
         int resets = 0;
+        StringBuilder sent = new StringBuilder();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            resets += intent.getIntExtra("EXTRA_ACTION_SHUFFLE_WALLPAPER", -1) == 1 ? 1 : 0;
-        }
-        assertEquals(1, resets);
+            int extra = intent.getIntExtra("EXTRA_ACTION_SHUFFLE_WALLPAPER", -1);
+            resets += extra == 1 ? 1 : 0;
+            sent.append(' ').append(intent.getAction()).append('=').append(extra);
+        }
+        assertEquals("broadcasts after the tap, action=shuffle extra:" + sent, 1, resets);
 
         shuffle = openShuffle();
         // Unlocking while the panel is open must stop its animator set.
@@ -332,16 +368,17 @@
                 // result layout shows once the image has loaded.
                 drag(screen.findViewById(R.id.tools_drag_header), 0);
                 assertEquals(View.GONE, screen.findViewById(R.id.shuffle_wallpaper).getVisibility());
-                waitFor(() -> screen.findViewById(R.id.result_layout) != null
-                        && screen.findViewById(R.id.result_layout).getVisibility() == View.VISIBLE);
+                waitFor("round " + i + "'s result layout to show", () -> screen.findViewById(R.id.result_layout) != null
+                        && screen.findViewById(R.id.result_layout).getVisibility() == View.VISIBLE, this::shuffleState);
                 // Round i shows image i: blue first, then green.
-                assertEquals(colours[i], centre(background));
+                assertEquals("round " + i + " centre " + Integer.toHexString(centre(background)),
+                        colours[i], centre(background));
 
                 screen.findViewById(R.id.download).performClick();
                 final int done = i + 1;
                 // RECORDS grows by one file name per download, in order, so round i waits for i +
                 // 1 entries.
-                waitFor(() -> WallpaperServer.RECORDS.size() == done);
+                waitFor("download record " + done, () -> WallpaperServer.RECORDS.size() == done, this::shuffleState);
                 assertEquals("w" + i + ".png", WallpaperServer.RECORDS.get(i));
                 // After the download, the result layout is removed, the shuffle button comes back,
                 // and the downloaded flag is set.
